Every report test seeds its sales under the signed-in user, so nothing checks that a report keeps to that user's own sales. If the pie chart, the invoice cards or the opened invoice ever started counting another seller's rows, every test would still pass, though the totals each seller sees would be wrong. The invoice seeding helper should accept a different operator, while current calls keep seeding under the signed-in user. Tests should then pin down that another operator's sales stay out of the yearly chart, the date-filtered chart, the card list and an invoice opened by number.

The test class seeds everything through one helper, `invoice`, which writes a customer, a product, an order and one sales line. Each row gets `EMAIL` as its operator: in `insertCustomer`, in the `prod_operator` column of the raw product insert, in `insertOrder` and in `insertSales`. The header comment gives the reason. Every test calls `signIn` first because the seeded rows carry `EMAIL` as operator. So the screens probably select rows for the signed-in user only, and the suite depends on that without ever testing it.

That is the gap. Every seeded row belongs to the current user, so a query that ignored the operator column would return exactly the same rows. The pie chart's "Sales of 350.5 $ HT in YEAR" and the two-card list in the invoice cards test would look the same either way. For a shop where several sellers share one device and one database, the operator filter is what keeps one seller's totals apart from another's, and right now a change that drops it would pass unnoticed.

What is needed is a way to seed rows under someone other than the signed-in user, plus tests that look for those rows on each report screen and don't find them. The natural way is an operator option on the seeding helper. I keep the existing six-argument `invoice` signature and have it delegate to a seven-argument form that takes the operator. All current calls then keep seeding under `EMAIL` unchanged, and only the new tests pass the other operator.

I also considered a separate helper that inserts only a sales row for another operator. That would leave its customer and order under `EMAIL`, and then the test would depend on which table the screen joins on. That is fragile, and it says little about the question being asked. Passing the operator through all four inserts gives a complete invoice that belongs entirely to someone else, which is what a real second seller would leave in the database. The row ids still come from `orderId` with the "C", "P" and "S" prefixes, so an invoice seeded for the other operator never collides with one seeded for `EMAIL` as long as the order ids differ.

For the other operator's value I use a plain constant, `OTHER_OPERATOR`, next to `JAN` and `FEB`. It is an ordinary string that is not `EMAIL`. It doesn't need to look like a real account, because `signIn` never signs in as it. It only needs to differ from the signed-in user. I mend the header comment so it no longer claims every seeded row carries `EMAIL`.

The first new test covers the pie chart. I seed the signed-in user's February invoice at 3 × 83.5 and a January invoice at 2 × 50 for the other operator. Under the existing seeding, with both under `EMAIL`, the first test of the class shows the chart drawing "February", "250.5", "January", "100.0" and the centre text with 350.5. With the January invoice belonging to someone else, the chart should draw only "February", "250.5" and "Sales of 250.5 $ HT in " plus the year. I deliberately keep the user's own invoice at a non-whole total. The existing test shows the whole-number total 100 printed as "100" in the filtered centre text, but it never shows how the yearly text prints a whole number. Using 250.5 avoids guessing at that format.

The same test then picks January 1 to 31 and taps the filter. That range holds only the other operator's sale. The existing test already pins what an empty range does: `chart.getData()` becomes null and nothing is drawn. So I assert the same two things here. A filter query that forgot the operator would instead draw the January slice with "100.0", and the null check would fail. The filter query is probably a separate query from the yearly one, so it deserves its own check.

The second test covers the card list in `GroupSalesActivity`. With the January order under the other operator and the February order under `EMAIL`, the adapter should hold 1 item instead of 2. Card 0 should show "B2222222-feb" and `FULL_NAME` as salesperson. Filtering January 1 to 31 should then leave 0 cards, because the only January order is not the user's. I read the adapter again from `rvGroup` after the filter instead of holding on to the first one. The screen may well swap in a fresh adapter when it filters, and a stale reference would report the old count.

The third test covers `SelectGroupActivity`, which is opened with the short invoice number. An existing test already shows that two order ids sharing the prefix "A1111111" both match the number a card passes. That makes the prefix match the most likely place for another seller's order to leak in. I seed "A1111111-jan" for the user and "A1111111-feb" for the other operator. The list shows only one card, so tapping card 0 must send "A1111111". The opened invoice must then list exactly one order, "A1111111-jan" for "Rose Client". If the screen matched on the prefix alone it would list both. I don't pick any dates in this test, so the date range cannot be what keeps the February order out. Only the operator can.

As for edge cases, the card list count assertion relies on the January order being the older one, so the remaining card is at position 0 in the newest-first order the existing test describes. In the invoice-opening test the other operator's order is the newer one, so if it leaked into the card list it would sit at position 0. The tap would still send the same "A1111111", so the check on the opened screen is unaffected. In the pie test both invoices fall in the current year, so the only thing that can keep January out of the yearly chart is the operator, not the year boundary that the December row tests elsewhere.

The helper's other callers need nothing new. Every existing test still calls the six-argument `invoice`, which now forwards `EMAIL`, so their rows are exactly what they were. The `assertTrue` checks on the customer, order and sales inserts stay, now in the seven-argument form, so a failed insert for the other operator is caught at seeding time and not hidden as an empty report.

None of the existing checks change. The new tests only add assertions. The print queue is not involved in them, so the `@Before` clearing of `PrintQueue.jobs` and the primary storage volume setup apply to them as to any other test without affecting them.

What these tests pin down is that every report query scopes by the signed-in operator. That means the yearly chart, the dated chart, the card list with and without a range, and the invoice opened by number. A regression in any one of those queries now fails a named test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the report screens, which seed sales rows through DatabaseHelper and then
  * open each screen from the navigation drawer of AboutUs. Every test calls signIn first, because
- * the seeded rows carry EMAIL as operator. The helpers drive the screens: pick and click run
+ * the seeded rows carry EMAIL as operator, unless a test seeds them under OTHER_OPERATOR to check
+ * that another seller's sales stay out of every report. The helpers drive the screens: pick and click run
  * dialogs and then idle the main looper, drawn reads back the texts a PieChart paints, card lays
  * out the RecyclerView, and galleryImage reads MediaStore. The PrintQueue shadow keeps print jobs
  * in a static list, which setUpPhone empties before each test.
@@ -95,6 +96,11 @@
      */
     private static final String JAN = YEAR + "-01-15 10:00:00";
     private static final String FEB = YEAR + "-02-10 09:30:00";
+    /**
+     * An operator other than the signed-in user, for rows that no report of the signed-in user may
+     * show.
+     */
+    private static final String OTHER_OPERATOR = "other-operator";
 
     /** An empty print queue, and the shared storage that a phone always has and PieChartActivity looks up. */
     @Before
@@ -111,24 +117,30 @@
 
     /** A customer, a product, an order and its one sales line, stored as the Add screens store them. */
     private void invoice(String orderId, String date, String customer, String product, String quantity, String price) {
+        invoice(orderId, date, customer, product, quantity, price, EMAIL);
+    }
+
+    /** The same invoice, with every row carrying operator instead of the signed-in user's EMAIL. */
+    private void invoice(String orderId, String date, String customer, String product, String quantity, String price,
+            String operator) {
         // Row ids are derived from orderId ("C", "P", "S" prefixes), so two invoices with
         // different order ids never collide in any table.
         DatabaseHelper db = new DatabaseHelper(context);
-        assertTrue(db.insertCustomer("C" + orderId, customer, "7", EMAIL, date, date, "1", "0"));
+        assertTrue(db.insertCustomer("C" + orderId, customer, "7", operator, date, date, "1", "0"));
         ContentValues values = new ContentValues();
         values.put("product_id", "P" + orderId);
         values.put("product_name", product);
         values.put("product_price", price);
-        values.put("prod_operator", EMAIL);
+        values.put("prod_operator", operator);
         values.put("prod_created_on", date);
         // The product goes in as raw ContentValues; only the customer, order and sales inserts
         // have their boolean results asserted.
         db.getWritableDatabase().insert("tbl_product", null, values);
-        assertTrue(db.insertOrder(orderId, "C" + orderId, EMAIL, date, date, "1", "0"));
+        assertTrue(db.insertOrder(orderId, "C" + orderId, operator, date, date, "1", "0"));
         // Line total is quantity times price as a double, e.g. "3" and "83.5" give "250.5", and
         // "2" and "50" give "100.0".
         String total = String.valueOf(Double.parseDouble(quantity) * Double.parseDouble(price));
-        assertTrue(db.insertSales("S" + orderId, orderId, "P" + orderId, quantity, total, EMAIL, date, date, "1", "0"));
+        assertTrue(db.insertSales("S" + orderId, orderId, "P" + orderId, quantity, total, operator, date, date, "1", "0"));
     }
 
     /** Opens the drawer item from the screen the login leads to and starts the screen it asks for. */
@@ -283,6 +295,26 @@
         // neither throws nor creates data.
         click(chartScreen, R.id.toggleX);
         assertNull(((PieChart) chartScreen.findViewById(R.id.pieChart)).getData());
+    }
+
+    @Test
+    public void pieChartLeavesOutAnotherOperatorsSales() {
+        signIn();
+        invoice("B2222222-feb", FEB, "Jean Client", "Oil", "3", "83.5");
+        // Same year, but sold by someone else: neither the January slice nor its 100.0 may show.
+        invoice("A1111111-jan", JAN, "Rose Client", "Rice", "2", "50", OTHER_OPERATOR);
+
+        PieChartActivity chartScreen = fromDrawer(R.id.pieChart, PieChartActivity.class);
+        PieChart chart = chartScreen.findViewById(R.id.pieChart);
+        assertEquals(Arrays.asList("February", "250.5", "Sales of 250.5 $ HT in " + YEAR), drawn(chart));
+
+        // January holds only the other operator's sale, so filtering to it clears the chart just
+        // as a range with no sales at all does.
+        pick(chartScreen, R.id.date1, YEAR, 0, 1);
+        pick(chartScreen, R.id.date2, YEAR, 0, 31);
+        click(chartScreen, R.id.group_filter);
+        assertNull(chart.getData());
+        assertTrue(drawn(chart).isEmpty());
     }
 
     @Test
@@ -355,6 +387,27 @@
 
         click(cards, R.id.group_restart);
         assertEquals(GroupSalesActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void invoiceCardsLeaveOutAnotherOperatorsInvoices() {
+        signIn();
+        invoice("A1111111-jan", JAN, "Rose Client", "Rice", "2", "50", OTHER_OPERATOR);
+        invoice("B2222222-feb", FEB, "Jean Client", "Oil", "3", "83.5");
+
+        GroupSalesActivity cards = fromDrawer(R.id.sales_group, GroupSalesActivity.class);
+        // Only the signed-in user's February order gets a card.
+        assertEquals(1, ((RecyclerView) cards.findViewById(R.id.rvGroup)).getAdapter().getItemCount());
+        View only = card(cards, 0);
+        assertEquals("B2222222-feb", text(only, R.id.tvInvoice));
+        assertEquals(FULL_NAME, text(only, R.id.tvSalesPerson));
+
+        // January holds only the other operator's order, so the filtered list is empty. The adapter
+        // is read again, as filtering may replace it.
+        pick(cards, R.id.date1, YEAR, 0, 1);
+        pick(cards, R.id.date2, YEAR, 0, 31);
+        click(cards, R.id.group_filter);
+        assertEquals(0, ((RecyclerView) cards.findViewById(R.id.rvGroup)).getAdapter().getItemCount());
     }
 
     /** Robolectric has no print service; this keeps the jobs handed to PrintManager.print. */
@@ -451,6 +504,23 @@
                 shadowOf(cards).getNextStartedActivity()).setup().get();
         assertEquals(1, ((RecyclerView) one.findViewById(R.id.rvGroup)).getAdapter().getItemCount());
         assertEquals("A1111111-jan", text(card(one, 0), R.id.tvInvoice));
+    }
+
+    @Test
+    public void anInvoiceOpenedFromACardLeavesOutAnotherOperatorsOrderWithTheSameNumber() {
+        signIn();
+        invoice("A1111111-jan", JAN, "Rose Client", "Rice", "2", "50");
+        // Shares the prefix "A1111111" and no dates are picked, so only its operator can keep it
+        // out of the opened invoice.
+        invoice("A1111111-feb", FEB, "Jean Client", "Oil", "3", "83.5", OTHER_OPERATOR);
+        GroupSalesActivity cards = fromDrawer(R.id.sales_group, GroupSalesActivity.class);
+        card(cards, 0).findViewById(R.id.tvInvoice).performClick();
+        Intent open = shadowOf(cards).getNextStartedActivity();
+        assertEquals("A1111111", open.getStringExtra("INVOICE"));
+        SelectGroupActivity one = Robolectric.buildActivity(SelectGroupActivity.class, open).setup().get();
+        assertEquals(1, ((RecyclerView) one.findViewById(R.id.rvGroup)).getAdapter().getItemCount());
+        assertEquals("A1111111-jan", text(card(one, 0), R.id.tvInvoice));
+        assertEquals("Rose Client", text(card(one, 0), R.id.tvCustomer));
     }
 
     /** Taps the logo on the first card, picks an image through the given option, fills the dialog and saves. */
